The app-launch request can only be written with everything its model holds, including the referrer and install referrer. A caller that wants to report a launch without that attribution data has to build a second copy of the model just to blank two values, and whether blank values then show up as nulls depends on the model and the format. Please offer a way to write the same request with those two elements reliably absent, chosen where the request is encoded. The existing serializer must keep writing what it writes today, and the shorter output must stay readable by it.

Today serialize opens the structure with beginStructure, hands the resulting output straight to the model's `write$Self$dalrera_services_core_release` function, and closes the structure with endStructure. The serializer has no say in which elements are written. Whatever the model decides to send to output reaches the format, so a model that holds a referrer always produces one.

The need is narrow. Referrer and installReferrer describe where an install or a launch came from, and they are the only elements outside the required four: the descriptor's KDoc says the required elements take indexes 0 to 3, which leaves 4 and 5 for these two. A launch report still makes sense without them, so leaving them out is a reasonable choice to offer to the code that encodes the request. Leaving out any of the other four would produce an incomplete request, so I do not want a general filter that accepts arbitrary elements.

The obvious alternative is to let callers build another AppLaunchV2RequestWsModel with both values set to null. That pushes the work onto every caller, and it does not guarantee absence either. Generated models normally ask the encoder whether defaults should be written, so a format configured to encode defaults probably still emits explicit nulls. I want the two elements to be missing from the output regardless of the model's contents and of that setting.

Another option is to skip the model's write function and write the four required elements by hand. That needs the model's property accessors, which this serializer never uses, and it creates a second list of elements to maintain. Keeping the model in charge of writing and filtering what passes through is safer, because a future required element then appears in both variants without extra work here.

So I put a thin CompositeEncoder between the model and output. ReferrerSkippingEncoder delegates the whole interface to output and overrides only encodeSerializableElement and encodeNullableSerializableElement, where it returns without writing when the index is 4 or 5. I filter both functions because the choice between them belongs to the model. The nullable form is the likely one for optional elements, but I do not want the guarantee to depend on that guess. Each of the two indexes gets a named constant, so the filter does not rest on bare numbers.

The choice is exposed as a nested object, WithoutReferrers, next to the existing serializer. AppLaunchV2RequestSerializer is an object, so a constructor flag is not available without turning it into a class, and that would break code that refers to it by name. A separate strategy also fits how kotlinx.serialization is used: the caller picks it at the encode call, and no mutable state on a shared singleton can leak from one request into another.

I make WithoutReferrers a SerializationStrategy rather than a full KSerializer. If it could also decode, it would have to either ignore referrers that are present in the input or return them despite its name, and neither is an obvious answer. Encode functions such as encodeToString accept a SerializationStrategy, so the write-only type is enough. The cost is that it cannot be registered where a KSerializer is demanded, for example as a contextual serializer, and I accept that until something needs it.

Both entry points share a private writeRequest function with an includeReferrers parameter, so the model's oddly named write function is still called from one place only. With includeReferrers set to true, the model receives output itself, exactly as before, so serialize produces the same calls in the same order. With false, it receives the wrapper, but beginStructure and endStructure are still called on the format's own objects. A format that expects to close the same encoder it opened therefore sees nothing unusual.

Take a model with all four required values, a referrer and a null installReferrer, encoded as JSON. Under the present lines the object contains application, device, network, os and referrer, and possibly an installReferrer of null, depending on the model and the configuration. With the new lines, AppLaunchV2RequestSerializer gives that same result, while WithoutReferrers gives an object with only application, device, network and os. For a model where both referrers are null and the format writes defaults, the present path may emit two nulls, and WithoutReferrers still emits neither key.

Nested objects need some thought, because the device or the application may well have elements of their own at indexes 4 and 5. They are safe: the wrapper passes a kept element to output, and output then runs the nested serializer with its own encoder. The wrapper is not involved at that depth, so only the top level of the request is filtered.

WithoutReferrers reuses the existing descriptor, so names, order and serial name stay identical, and its output is an ordinary request with two elements absent. When a format with named or tagged elements reads it back, the mask holds the bits for indexes 0 to 3, which is 0x000F. The model should accept that, since both missing elements are optional. A purely positional format that reads every element in order cannot represent a missing one, so this variant does not suit such a format. That limit applies to any omitted optional element and is not something to solve here.

Tests should encode a model with both referrers set through each entry point and check that WithoutReferrers lacks exactly those two keys while the other four are equal. A second case should use null referrers with encodeDefaults enabled and expect neither key. A third should decode the shorter JSON with AppLaunchV2RequestSerializer and expect the four required values with null referrers. It is also worth comparing the nested device object in both outputs, which pins down that the filter never reaches inside it.

@@ -5,7 +5,8 @@
  * with AppLaunchV2DeviceSerializer for the device, so decoding recurses into those objects inside
  * this structure. deserialize tracks which elements arrived in a six-bit mask, which goes with the
  * values into the model's constructor. serialize delegates field writing to the model between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. WithoutReferrers writes the same object with referrer and
+ * installReferrer left out.
  */
 package app.ws.serializers
 
@@ -17,16 +18,22 @@
 import com.dalrera.android.services.core.ws.model.OsWsModel
 import com.dalrera.android.services.core.ws.model.ReferrerWsModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AppLaunchV2RequestSerializer : GeneratedSerializer<AppLaunchV2RequestWsModel> {
+
+    // Descriptor indexes of the two optional elements, which WithoutReferrers leaves out
+    private const val REFERRER_INDEX = 4
+    private const val INSTALL_REFERRER_INDEX = 5
 
     /**
      * The four required elements come first and take indexes 0 to 3. The bit for index n is 1 shl
@@ -42,12 +49,27 @@
     }
 
     /**
+     * Writes every element that the model hands over. Use WithoutReferrers to leave out referrer
+     * and installReferrer.
+     */
+    override fun serialize(encoder: Encoder, value: AppLaunchV2RequestWsModel) {
+        writeRequest(encoder, value, includeReferrers = true)
+    }
+
+    /**
      * endStructure closes the object that beginStructure opened, after the model has written every
-     * field.
-     */
-    override fun serialize(encoder: Encoder, value: AppLaunchV2RequestWsModel) {
+     * field. When the referrers are not included, the model writes through a
+     * ReferrerSkippingEncoder, but the structure is still opened and closed on the format's own
+     * encoder.
+     */
+    private fun writeRequest(
+        encoder: Encoder,
+        value: AppLaunchV2RequestWsModel,
+        includeReferrers: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
-        AppLaunchV2RequestWsModel.`write$Self$dalrera_services_core_release`(value, output, descriptor)
+        val elementOutput: CompositeEncoder = if (includeReferrers) output else ReferrerSkippingEncoder(output)
+        AppLaunchV2RequestWsModel.`write$Self$dalrera_services_core_release`(value, elementOutput, descriptor)
         output.endStructure(descriptor)
     }
 
@@ -145,4 +167,52 @@
             InstallReferrerWsModelSerializer.nullable
         )
     }
+
+    /**
+     * Writes the same object as AppLaunchV2RequestSerializer, but never the referrer and
+     * installReferrer elements, whatever the model holds. It shares the descriptor, where both
+     * elements are optional, so AppLaunchV2RequestSerializer can read the result.
+     */
+    object WithoutReferrers : SerializationStrategy<AppLaunchV2RequestWsModel> {
+
+        override val descriptor: SerialDescriptor
+            get() = AppLaunchV2RequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AppLaunchV2RequestWsModel) {
+            writeRequest(encoder, value, includeReferrers = false)
+        }
+    }
+
+    /**
+     * Passes everything on to output except the two referrer elements. The model chooses between
+     * the plain and the nullable call, so both are filtered. Nested objects are written by output
+     * itself, so their own elements at indexes 4 and 5 are not affected.
+     */
+    private class ReferrerSkippingEncoder(
+        private val output: CompositeEncoder
+    ) : CompositeEncoder by output {
+
+        override fun <T> encodeSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T
+        ) {
+            if (isReferrer(index)) return
+            output.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (isReferrer(index)) return
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+
+        private fun isReferrer(index: Int): Boolean =
+            index == REFERRER_INDEX || index == INSTALL_REFERRER_INDEX
+    }
 }
